When someone shares to a contact and taps another contact before the message has finished sending, the success step opens a chat with the second contact. The message itself went to the first one. The user then sees a conversation that lacks what was just shared and may write to the wrong person. After a successful send, the conversation that opens, including its title, must always belong to the contact the share was confirmed for. This applies to every kind of share: name card, visitor pass, image only and the generic card. Recipients, message contents and failure handling stay as they are.

The confirm branch for share_sure handles four kinds of message, and all four have the same shape. Each builds its message, calls sendMessage with mSortModel.id as the target, and in onSuccess calls startConversation with mSortModel.id and a title taken from mSortModel.name, or from mSortModel.nickname when the name is empty. The target of the send is read at once, but the arguments of startConversation are read only when the callback runs. Both reads go to the same field of the activity, at two different moments.

That field can change in between. It holds the contact of the current selection and is probably assigned each time a row in the list is tapped. The popup is dismissed straight after sendMessage is called, without waiting for a result, so the list is most likely usable again while the message is still on its way. A tap on another row in that gap is enough to make the callback describe someone else. A slow connection widens the gap, but nothing in these lines closes it even on a fast one.

Take a contact with id "101", an empty name and the nickname "Lin", and a second one with id "202" and the name "Wang". The user confirms for the first, and then taps the second before the result arrives. Under the present lines the message goes to "101", but onSuccess opens a private conversation with "202" titled "Wang". With the contact held from the moment of confirmation, the message goes to "101" and the conversation that opens is "101" titled "Lin". If no second tap happens, both versions open "101" with the title "Lin", so the ordinary path does not change.

The fix I want is to read mSortModel once, at the top of the share_sure case, into a final local called receiver, and to let everything in the case work from that. An anonymous callback captures a final local by value, so each send carries its own contact however often the field is assigned later. This also covers two shares confirmed in quick succession: each callback opens the conversation of its own recipient, in whatever order the results come back.

There are other ways to close the gap. Keeping the popup open until the result arrives would block further taps, but it changes what the user sees and needs a way out when no result comes. Clearing the field or ignoring taps while a send is pending adds state that every callback must reset, including the failure ones. Pulling the repeated startConversation call into one helper would be tidy, yet the helper would still need the right contact passed in, so the capture is the actual cure and I leave the repetition alone.

I also use receiver for the reads that happen immediately: the target of sendMessage, the to_member_id that goes with the visitor pass request, and the id given to RongImageMessage.obtain. Those are correct today, because they run before any other tap can be handled. Switching them gives no new behaviour, but it makes it plain that one confirmation concerns one contact, and it leaves no direct use of the field in this case that a later callback could copy by mistake.

The failure paths need no attention for this problem. None of the onError methods reads the contact: the name card one only logs, and the other three show a toast and log. Message types, payloads and the name-or-nickname rule for the title stay the same. The class name and the extras are untouched too, which matters because the visitor invitation dialog builds an intent for this activity and the visitor forwarding screen closes it by class.

A test should hold back the send callback, confirm for one contact, select another, and only then call onSuccess. It should check both the id and the title passed to startConversation, with an empty name on the first contact so that the nickname fallback is covered. It is worth running once for each of the four kinds, since each has its own callback and fixing three of them would be easy to overlook. A second case with two pending sends completed in reverse order would pin down that the contacts stay separate.

@@ -364,12 +364,15 @@
             // other types. Every success callback opens the private conversation, titled by the
             // contact's name or, when the name is empty, the nickname.
             case R.id.share_sure:
+                // The contact is fixed when the share is confirmed: the send callbacks run later,
+                // and by then another tap in the list may have changed mSortModel.
+                final SortModel receiver = mSortModel;
 
                 // A failed name card send is only logged; unlike the other three branches it shows
                 // no toast.
                 if (mShareType == 6) {
                     RongNameCardMessage rongNameCardMessage = RongNameCardMessage.obtain("1",mShareId,mShareTitle,mShareTitle,mShareThumbnail,DaoSharedPreferences.getInstance().getUserId());
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mSortModel.id,
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, receiver.id,
                             rongNameCardMessage, null, null, new RongIMClient.SendMessageCallback() {
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
@@ -381,8 +384,8 @@
                                     Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
                                     RongIM.getInstance().startConversation(CommunicationContactsActivity.this,
                                             Conversation.ConversationType.PRIVATE,
-                                            mSortModel.id,
-                                            TextUtils.isEmpty(mSortModel.name) ? mSortModel.nickname : mSortModel
+                                            receiver.id,
+                                            TextUtils.isEmpty(receiver.name) ? receiver.nickname : receiver
                                                     .name);
                                 }
                             });
@@ -397,7 +400,7 @@
                     // caught so that the chat message below is sent either way.
                     try {
                         String vistit_id = getIntent().getStringExtra("extra:id");
-                        String to_member_id = mSortModel.id;
+                        String to_member_id = receiver.id;
                         LogUtil.info(this.getClass(), "分享-访客出入通行证-h5 给好友 id=" + vistit_id + ", memberId=" + to_member_id);
                         if (vistit_id != null && to_member_id != null) {
                             new CommonHttpBiz<>(Object.class).request("home/wuye/getTransferShowIndex",
@@ -416,7 +419,7 @@
                                     .getInstance().getUserId());
                     Log.e("---", rongShareMessage.getShareTitle() + "\n" + rongShareMessage.getShareContent() + "\n"
                             + rongShareMessage.getH5url());
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mSortModel.id,
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, receiver.id,
                             rongShareMessage, null, null, new RongIMClient.SendMessageCallback() {
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
@@ -428,8 +431,8 @@
                                 public void onSuccess(Integer integer) {
                                     RongIM.getInstance().startConversation(CommunicationContactsActivity.this,
                                             Conversation.ConversationType.PRIVATE,
-                                            mSortModel.id,
-                                            TextUtils.isEmpty(mSortModel.name) ? mSortModel.nickname : mSortModel
+                                            receiver.id,
+                                            TextUtils.isEmpty(receiver.name) ? receiver.nickname : receiver
                                                     .name);
                                     Log.e("InvitePassH5Provider", "-----onSuccess--" + integer);
                                 }
@@ -437,8 +440,8 @@
                 } else if (isShareOnlyImage) {
                     Log.e("---isShareOnlyImage", mShareTitle + "\n" + mShareContent + "\n" + mShareThumbnail);
                     RongImageMessage rongImageMessage = RongImageMessage.obtain(DaoSharedPreferences
-                            .getInstance().getUserId(), mSortModel.id, mShareThumbnail);
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mSortModel.id,
+                            .getInstance().getUserId(), receiver.id, mShareThumbnail);
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, receiver.id,
                             rongImageMessage, null, null, new RongIMClient.SendMessageCallback() {
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
@@ -450,8 +453,8 @@
                                 public void onSuccess(Integer integer) {
                                     RongIM.getInstance().startConversation(CommunicationContactsActivity.this,
                                             Conversation.ConversationType.PRIVATE,
-                                            mSortModel.id,
-                                            TextUtils.isEmpty(mSortModel.name) ? mSortModel.nickname : mSortModel
+                                            receiver.id,
+                                            TextUtils.isEmpty(receiver.name) ? receiver.nickname : receiver
                                                     .name);
                                     Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
                                 }
@@ -468,7 +471,7 @@
                                     .getInstance().getUserId());
                     Log.e("---", rongShareMessage.getShareTitle() + "\n" + rongShareMessage.getShareContent() + "\n"
                             + rongShareMessage.getImgUrl());
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mSortModel.id,
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, receiver.id,
                             rongShareMessage, null, null, new RongIMClient.SendMessageCallback() {
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
@@ -480,8 +483,8 @@
                                 public void onSuccess(Integer integer) {
                                     RongIM.getInstance().startConversation(CommunicationContactsActivity.this,
                                             Conversation.ConversationType.PRIVATE,
-                                            mSortModel.id,
-                                            TextUtils.isEmpty(mSortModel.name) ? mSortModel.nickname : mSortModel
+                                            receiver.id,
+                                            TextUtils.isEmpty(receiver.name) ? receiver.nickname : receiver
                                                     .name);
                                     Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
                                 }
